The callback class behind many of the app's semantics and selector lambdas repeats the same branch body again and again. Nine ids run the identical semantics-plus-M0.u_2.d block, seven more only pass the semantics receiver to X3.j.e, and three do the same under the clearAndSetSemantics name. The two picker-key ids and the two pair-field ids also differ by a single value. This makes it hard to see which ids behave alike, and easy for one copy to drift from the others. Each behaviour should live in one branch that names every id using it, with results unchanged for all ids.

Today h is one switch with a separate case for every id from 0 to 28, plus a default that casts to Long. Reading the case bodies, most of them are exact copies. Ids 0, 10, 12, 15, 17 and 21 to 24 each cast the argument to M0.k_2, pass it to X3.j.e as "$this$semantics", pass it to M0.u_2.d and return I3.B_2.a. The only difference between them is the numbered local name, from semanticsReceiver up to semanticsReceiver9. Ids 5, 8, 11 and 25 to 28 each make the single X3.j.e call with "$this$semantics" and return I3.B_2.a. Ids 6, 7 and 9 do the same with "$this$clearAndSetSemantics".

The class already admits this. The comment in case 0 lists the ids that share its shape, and the comment in case 5 lists the ids that do nothing else. But those lists are prose, and nothing ties them to the cases they describe. If someone adds a call to the block in case 0, nothing tells them that eight other cases scattered down the switch need the same line. The comment in case 5 is also already loose: it groups 6, 7 and 9 with the others although they pass a different receiver name.

The awkwardness comes from how the switch grew: one branch per id, in id order, whatever the branch does. What I want is one branch per distinct behaviour, carrying every id that uses it as a case label. Java lets several labels share one body, so the grouping can be written directly into the switch. There is then exactly one copy of each body, and its label list is the authoritative record of which ids use it. The comments that keep that list by hand can go.

I considered a private helper method instead, taking the receiver name and a flag for the M0.u_2.d call. Every duplicated case would shrink to one line. That still leaves nineteen separate case entries, though, and the question "which ids behave like 23" still has to be answered by scanning the whole switch. Shared labels answer it in one place and need no new member, so I prefer them. A lookup table from id to behaviour would be a larger departure from the file's plain switch style and would gain nothing here.

The first group keeps case 0's body, and its label list grows to 0, 10, 12, 15, 17, 21, 22, 23 and 24. The local is still called semanticsReceiver. Since only one declaration of it remains, the numbered variants disappear with their cases. The comment above the body becomes a short statement of what these ids do, without the id list, because the labels now say that.

The second group takes case 5's position with labels 5, 8, 11 and 25 to 28 and keeps the "$this$semantics" call. Right after it comes a third group with labels 6, 7 and 9 and the "$this$clearAndSetSemantics" call. Keeping the two groups apart matters: the receiver name is a string argument that X3.j.e receives, and I must not merge ids that pass different text. The separate cases 5 through 12, except 10 and 12, collapse into these two branches. Ids 10 and 12 now reach the first group through its labels. The other two groups are written right where case 5 stood, so cases 13 and 14 stay where they are.

Cases 16 and 18 differ only in the prefix handed to C2.a_2.A, "i-" for 16 and "p-" for 18. I give them one body under both labels and choose the prefix with id == 16 ? "i-" : "p-". The cast to PickerItem, the X3.j.e call with "it" and the use of the item id are unchanged. Cases 19 and 20 get the same treatment. One body casts to I3.q_2, makes the "it" check, and casts to Comparable whichever of pair.d or pair.e the id selects. The conditional picks the field first and the cast applies to that field, so a non-Comparable value still fails at exactly the same point as before. The two fields are probably plain objects, so the conditional itself needs no extra typing. Case 17, which sits between them today, leaves that stretch because it belongs to the first group.

The eight trailing cases 21 to 28 then go entirely, since every one of them is now a label on the first or second group. The default branch follows right after the pair branch and stays as it is. Any id outside 0 to 28 still falls to it, casts to Long and calls getClass.

The doc comment on id is the natural place for the overview, because that field is what callers choose. It gains a sentence naming the three receiver groups, and keeps the existing sentence about values outside 0 to 28. The class header comment changes slightly to say that ids which behave alike share one branch. It also stops calling every id a separate behaviour, which after the regrouping it plainly is not. Cases 1 and 2 stay separate on purpose. One casts to String and the other to EwdpDay, so they throw ClassCastException for different arguments. Merging them would change which inputs fail, and their comment stays true.

An example of one of the first group's ids: new MultiLambda(23).h(r) with an M0.k_2 r. Today it enters case 23 and calls X3.j.e("$this$semantics", r), then M0.u_2.d(r), and returns I3.B_2.a. After the regrouping, label 23 leads into the single shared body, which makes the same two calls with the same string and returns the same value. For new MultiLambda(7).h(r), today's case 7 calls X3.j.e("$this$clearAndSetSemantics", r). The new third group, labelled 6, 7 and 9, makes that identical call. It does not fall into the "$this$semantics" group, which is the mistake I have to avoid.

For the pickers, new MultiLambda(18).h(item) returns C2.a_2.A("p-", item.id) today. With the shared body, id is 18, the condition id == 16 is false, and the call is again C2.a_2.A("p-", item.id). For id 16 the condition is true and the prefix is "i-", as before. For the pairs, id 19 returns pair.d cast to Comparable and id 20 returns pair.e, matching today's two cases.

Callers construct the class with ids such as 13, 11, 15, 16, 18, 19, 20 and 23, and they keep getting the same results. The constructor, the public id field and the W3.c_2 implementation are untouched, so nothing outside needs to change. Argument casts happen in the same order as before, so the exceptions for wrong or null arguments are the same: a ClassCastException for the wrong type, or the unboxing failure in case 13.

A test should call h for every id from 0 to 28 and for one id outside that range. For the receiver ids it should record the name passed to X3.j.e and whether M0.u_2.d ran. It should check the returned key for 16 and 18, the selected field for 19 and 20, and the results of 3, 4, 13 and 14. It should also confirm that the default still rejects a non-Long argument. The most important assertions are that 6, 7 and 9 keep the clearAndSetSemantics name and that none of the first group's ids loses its M0.u_2.d call.

@@ -1,7 +1,8 @@
 /*
- * One single-argument callback class holds twenty-nine numbered behaviours plus a default, and the
- * id chooses among them in h. Most cases take an M0.k_2 receiver, pass it to X3.j.e under its
- * receiver name, and return I3.B_2.a; some also pass it to M0.u_2.d. The other cases test EwdpDay
+ * One single-argument callback class serves twenty-nine numbered ids plus a default, and the id
+ * chooses among them in h; ids that behave alike share one branch. Most ids take an M0.k_2
+ * receiver, pass it to X3.j.e under its receiver name, and return I3.B_2.a; some also pass it to
+ * M0.u_2.d. The other ids test EwdpDay
  * values, build keys for PickerItem, pick a field of an I3.q_2, or map an Integer. The id is fixed
  * at construction.
  */
@@ -17,6 +18,10 @@
 
 public final class MultiLambda implements W3.c_2 {
     /**
+     * Selects the behaviour of h. Ids 0, 10, 12, 15, 17 and 21 to 24 pass the semantics receiver
+     * to X3.j.e and M0.u_2.d; ids 5, 8, 11 and 25 to 28 pass it only to X3.j.e; ids 6, 7 and 9
+     * pass the clearAndSetSemantics receiver only to X3.j.e. Each of these groups shares a single
+     * branch in h.
      * Values outside 0 to 28 fall to the default branch, which expects a Long.
      */
     public final int id;
@@ -29,8 +34,15 @@
     public final Object h(Object obj) {
         switch (id) {
             case 0:
-                // Cases 0, 10, 12, 15, 17 and 21 to 24 share this shape: the receiver goes to
-                // X3.j.e and then to M0.u_2.d.
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                // The receiver goes to X3.j.e and then to M0.u_2.d.
                 M0.k_2 semanticsReceiver = (M0.k_2) obj;
                 X3.j.e("$this$semantics", semanticsReceiver);
                 M0.u_2.d(semanticsReceiver);
@@ -57,33 +69,20 @@
                 // both conditions must hold for true.
                 return DutyClassifier.classify(ewdpDay2) == ActivityType.STANDBY && AirportWeatherUi.computeDayRange(ewdpDay2) != null;
             case 5:
-                // Cases 5 to 9, 11 and 25 to 28 pass the receiver to X3.j.e and do nothing else.
+            case 8:
+            case 11:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // The receiver goes to X3.j.e under its semantics name and nothing else happens.
                 X3.j.e("$this$semantics", (M0.k_2) obj);
                 return I3.B_2.a;
             case 6:
+            case 7:
+            case 9:
+                // The same, but under the clearAndSetSemantics receiver name.
                 X3.j.e("$this$clearAndSetSemantics", (M0.k_2) obj);
-                return I3.B_2.a;
-            case 7:
-                X3.j.e("$this$clearAndSetSemantics", (M0.k_2) obj);
-                return I3.B_2.a;
-            case 8:
-                X3.j.e("$this$semantics", (M0.k_2) obj);
-                return I3.B_2.a;
-            case 9:
-                X3.j.e("$this$clearAndSetSemantics", (M0.k_2) obj);
-                return I3.B_2.a;
-            case 10:
-                M0.k_2 semanticsReceiver2 = (M0.k_2) obj;
-                X3.j.e("$this$semantics", semanticsReceiver2);
-                M0.u_2.d(semanticsReceiver2);
-                return I3.B_2.a;
-            case 11:
-                X3.j.e("$this$semantics", (M0.k_2) obj);
-                return I3.B_2.a;
-            case 12:
-                M0.k_2 semanticsReceiver3 = (M0.k_2) obj;
-                X3.j.e("$this$semantics", semanticsReceiver3);
-                M0.u_2.d(semanticsReceiver3);
                 return I3.B_2.a;
             case 13:
                 // Maps 2 to 3 and every other value to 0, so 5 gives 0; a null argument throws on
@@ -92,68 +91,20 @@
             case 14:
                 // Returns a boxed 0 whatever the argument is, without reading it.
                 return 0;
-            case 15:
-                M0.k_2 semanticsReceiver4 = (M0.k_2) obj;
-                X3.j.e("$this$semantics", semanticsReceiver4);
-                M0.u_2.d(semanticsReceiver4);
-                return I3.B_2.a;
             case 16:
+            case 18:
                 PickerItem pickerItem = (PickerItem) obj;
                 X3.j.e("it", pickerItem);
-                // Cases 16 and 18 differ only in the prefix, i- or p-, that is passed to C2.a_2.A
+                // Ids 16 and 18 differ only in the prefix, i- or p-, that is passed to C2.a_2.A
                 // together with the item id.
-                return C2.a_2.A("i-", pickerItem.id);
-            case 17:
-                M0.k_2 semanticsReceiver5 = (M0.k_2) obj;
-                X3.j.e("$this$semantics", semanticsReceiver5);
-                M0.u_2.d(semanticsReceiver5);
-                return I3.B_2.a;
-            case 18:
-                PickerItem pickerItem2 = (PickerItem) obj;
-                X3.j.e("it", pickerItem2);
-                return C2.a_2.A("p-", pickerItem2.id);
+                return C2.a_2.A(id == 16 ? "i-" : "p-", pickerItem.id);
             case 19:
+            case 20:
                 I3.q_2 pair = (I3.q_2) obj;
                 X3.j.e("it", pair);
-                // Cases 19 and 20 return field d or field e of the pair, and the cast fails at
+                // Id 19 returns field d and id 20 field e of the pair, and the cast fails at
                 // runtime if that field is not Comparable.
-                return (Comparable) pair.d;
-            case 20:
-                I3.q_2 pair2 = (I3.q_2) obj;
-                X3.j.e("it", pair2);
-                return (Comparable) pair2.e;
-            case 21:
-                M0.k_2 semanticsReceiver6 = (M0.k_2) obj;
-                X3.j.e("$this$semantics", semanticsReceiver6);
-                M0.u_2.d(semanticsReceiver6);
-                return I3.B_2.a;
-            case 22:
-                M0.k_2 semanticsReceiver7 = (M0.k_2) obj;
-                X3.j.e("$this$semantics", semanticsReceiver7);
-                M0.u_2.d(semanticsReceiver7);
-                return I3.B_2.a;
-            case 23:
-                M0.k_2 semanticsReceiver8 = (M0.k_2) obj;
-                X3.j.e("$this$semantics", semanticsReceiver8);
-                M0.u_2.d(semanticsReceiver8);
-                return I3.B_2.a;
-            case 24:
-                M0.k_2 semanticsReceiver9 = (M0.k_2) obj;
-                X3.j.e("$this$semantics", semanticsReceiver9);
-                M0.u_2.d(semanticsReceiver9);
-                return I3.B_2.a;
-            case 25:
-                X3.j.e("$this$semantics", (M0.k_2) obj);
-                return I3.B_2.a;
-            case 26:
-                X3.j.e("$this$semantics", (M0.k_2) obj);
-                return I3.B_2.a;
-            case 27:
-                X3.j.e("$this$semantics", (M0.k_2) obj);
-                return I3.B_2.a;
-            case 28:
-                X3.j.e("$this$semantics", (M0.k_2) obj);
-                return I3.B_2.a;
+                return (Comparable) (id == 19 ? pair.d : pair.e);
             // The cast and the getClass call make a null or non-Long argument throw; otherwise the
             // value is ignored.
             default:
